A cached host entry gives almost no clue about why it went stale. Loading a stored record that lacks its lifetime, expiry or grace flag silently falls back to 0 or false. Loading a record that belongs to another host passes unnoticed, and so does storing a fresh IP with a lifetime of zero. A failure while writing JSON prints a bare stack trace that does not name the host.

Please report these cases as warnings through a logger instead of the stack trace, and make creation, update and load traceable at debug level. Cached values, results and the stored JSON must stay the same.

The entity decides how long a resolved IP lives, yet it is nearly silent about that decision. createEntity takes cacheTime and useExpired from BeaconConfig, updateIpAddress stores an IP and restarts the clock, and loadFromJson restores the fields from a stored record. None of the three leaves a trace. The only output here is e.printStackTrace() in toJson, which does not say which host was being written.

The weakest spot is loadFromJson. It reads cacheTime and expiredTime with optLong and useExpired with optBoolean, so an absent key becomes 0 or false without a word. That fallback is reasonable for a cache, because a damaged record should not break name resolution. The cost is that a truncated record looks just like an old one afterwards: the host is simply resolved again, and nobody learns that the stored data was incomplete.

Take a record with host "api" and cacheTime 60000, but without expiredTime and isUseExpired. Today, loading it gives cacheTime 60000, expiredTime 0 and useExpired false, and nothing is logged. With my change the three values are identical, and there is one warning: "Cached record for host api lacks [expiredTime, isUseExpired], using 0 or false instead". I test the keys with isNull, so an explicit JSON null is reported as well. A value of the wrong type is not reported, because the key is present; I accept that limit rather than duplicate the coercion rules of optLong.

The IP needs different treatment. The existing comment says that toJson leaves out a null IP and that it comes back as an empty string, so a missing ipAddress key is a normal record of an unresolved host. I therefore keep that key out of the list that triggers the warning. The debug line after loading still shows the empty IP to anyone who looks for it.

The stored host is a second silent case in loadFromJson. The entity keeps the host from its constructor, so a record for "api" loaded into an entity for "cdn" would attach the wrong IP without any sign. SimpleDiskHelper builds the entity from the record's own host, so that path should never trigger the check, but loadFromJson itself does not enforce the match. I only compare and warn, and I skip the comparison when the record has no host or an empty one. Rejecting the record would change results, which is not wanted here. The comment that says host is not read becomes false, so I reword it.

In updateIpAddress the interesting value is cacheTime. The expiry is the current time plus cacheTime, so with a clock of 1000000 and a cacheTime of 0 the new expiredTime is 1000000, which means the IP has no remaining life when it is stored. Today that happens quietly. Afterwards expiredTime is still 1000000, but a warning names the host and says that cacheTime is 0 ms. With cacheTime 60000 the expiry is 1060000 and no warning appears. I put the check here and not in createEntity, because an entity can also get its cacheTime from loadFromJson, and every such path meets in this method.

For the logger I choose java.util.logging. It belongs to the standard library, so the file gains no new dependency, and it has levels, which printStackTrace does not. Another option is to extend toString with the expiry fields, but other code may print or compare that text, and it would still not tell when a state came about. A private describeState gives the log lines the full state, including the remaining lifetime in milliseconds, which is easier to read than an absolute epoch value.

The normal events, namely created, updated and loaded, go out at FINE, since they occur for every host and would drown the warnings. The small debug helper takes a lambda and checks isLoggable first, so neither the string nor the extra clock read costs anything while that level is off. The warnings contain hosts but no IP addresses; full state, including the IP, appears only at FINE.

In toJson the catch block still swallows the exception and still returns the object with whatever was written before the failure. Only the reporting changes: the exception goes to the logger with its stack trace and the host. Someone who looks for the trace on standard error will find it there only if the logging configuration sends it there. The keys and values in the JSON do not change, so records already stored remain readable.

A test can attach a Handler to the class's logger and collect the records. It should pin down that the incomplete record gives exactly one warning naming both missing keys, that a complete record gives none, that a record without ipAddress gives none, and that a different host gives one. For updateIpAddress it should check a warning at cacheTime 0 and silence at 60000. Each case should also assert the resulting expiredTime, useExpired and ipAddress, because the point is that diagnostics leave them alone.

@@ -7,6 +7,8 @@
 package com.cytavel.httpdns.cache
 
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CacheEntity constructor(val host: String, ipAddress: String? = null) {
 
@@ -32,10 +34,27 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(CacheEntity::class.java.name)
+
+        /**
+         * Keys that toJson always writes and loadFromJson replaces with 0 or false when absent.
+         */
+        private val STATE_KEYS = listOf("cacheTime", "expiredTime", "isUseExpired")
+
+        /**
+         * Builds the message only when FINE is enabled, which it is not by default.
+         */
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         fun createEntity(host: String): CacheEntity {
             val entity = CacheEntity(host)
             entity.cacheTime = BeaconConfig.getHostTtl(host)
             entity.useExpired = BeaconConfig.enabled
+            debug { "Created ${entity.describeState()}" }
             return entity
         }
     }
@@ -49,17 +68,47 @@
     }
 
     public fun updateIpAddress(ipAddress: String) {
+        val previousIpAddress = this.ipAddress
         this.ipAddress = ipAddress
         this.resetExpiredTime()
+        if (cacheTime <= 0) {
+            logger.warning("IP stored for host $host is already expired, cacheTime is $cacheTime ms")
+        }
+        debug { "Updated from ipAddress=$previousIpAddress to ${describeState()}" }
     }
 
     fun loadFromJson(jsonObject: JSONObject){
         cacheTime = jsonObject.optLong("cacheTime")
         useExpired = jsonObject.optBoolean("isUseExpired")
         expiredTime = jsonObject.optLong("expiredTime")
-        // A null IP is left out by toJson, so it comes back here as an empty string; host is not
-        // read and comes from the constructor.
+        // A null IP is left out by toJson, so it comes back here as an empty string; host comes
+        // from the constructor, and the stored one is only compared with it for the log.
         ipAddress = jsonObject.optString("ipAddress")
+        logLoadProblems(jsonObject)
+        debug { "Loaded ${describeState()}" }
+    }
+
+    /**
+     * Full state for log messages, with the remaining lifetime next to the absolute expiry.
+     */
+    private fun describeState(): String {
+        val remaining = expiredTime - System.currentTimeMillis()
+        return "host=$host, ipAddress=$ipAddress, cacheTime=$cacheTime, " +
+                "expiredTime=$expiredTime (in $remaining ms), useExpired=$useExpired"
+    }
+
+    /**
+     * Only reports; the values taken by loadFromJson stay as they are. A missing IP is normal.
+     */
+    private fun logLoadProblems(jsonObject: JSONObject) {
+        val missingKeys = STATE_KEYS.filter { jsonObject.isNull(it) }
+        if (missingKeys.isNotEmpty()) {
+            logger.warning("Cached record for host $host lacks $missingKeys, using 0 or false instead")
+        }
+        val storedHost = jsonObject.optString("host")
+        if (storedHost.isNotEmpty() && storedHost != host) {
+            logger.warning("Cached record of host $storedHost was loaded into the entity for host $host")
+        }
     }
 
     public override fun hashCode(): Int {
@@ -75,7 +124,7 @@
             jsonObject.put("isUseExpired", useExpired)
             jsonObject.put("ipAddress", ipAddress)
         } catch (e:Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Could not write all fields of host $host to JSON", e)
         }
         return jsonObject
     }
